Recording metadata can only be fetched one URL at a time. A screen that lists several recordings must start and combine one read per recording itself, and one unreadable file fails that combination unless the caller guards against it. We want callers to be able to pass a list of URLs and receive each recording's duration and title, paired with its URL, as soon as it is known. Only a few reads should run at once, repeated URLs should be read once, and an unreadable recording should be reported as having no info without stopping the others. The single-URL call must behave as it does today.

getInfoAudio takes one URL, creates a MediaMetadataRetriever, reads duration and title, releases the retriever and emits a single map. That suits a detail view for one recording. It offers nothing to a caller that holds a list of recordings, and this class is where such a read belongs, because it already owns the retriever and the rule for filling in missing values.

Today a caller with a list has two options, and both are awkward. Collecting the flows one after another makes every recording wait for the ones before it. Combining them concurrently starts as many retrievers as there are URLs, unless the caller adds its own limit. In both cases an exception from one read ends the combined collection, so a single broken file hides the results of the good ones. Every caller would have to solve the same three problems again.

The body of getInfoAudio currently mixes reading with emitting, so the reading cannot be reused as it stands. I move it into a private, non-suspending readInfoAudio that returns the map, and getInfoAudio becomes a flow that emits that return value on Dispatchers.IO. The two keys and their fallbacks of "0" and "" stay where they are, so the single and the list variant cannot drift apart. The comment about releasing before emitting has to speak of returning instead, since the function holding the retriever no longer emits.

For the list I add getInfoAudios, built on channelFlow with one launched coroutine per distinct URL and a Semaphore of four permits. A plain flow builder with a loop would be shorter, but it would read strictly in sequence and would not let one slow file be overtaken by a faster one. flatMapMerge with a concurrency argument would also work, but it carries an opt-in marker in the coroutines library, whereas channelFlow and Semaphore probably need none in the version used here. That version is worth checking before merging.

The element type is a Pair of the URL and a nullable map. Results arrive in completion order, so the URL has to travel with them, otherwise the caller could not match them to rows. I use null for an unreadable recording instead of a map with "0" and "", because that map already has a meaning: the file was read and had no tags. Merging the two cases would take away the caller's chance to mark a recording as broken.

Catching has to be done carefully here. A broad catch around suspending code would also swallow CancellationException, and the coroutine would go on after its collector had left. The try therefore wraps only readInfoAudio, which never suspends, while send and the wait for a permit stay outside it. I catch Exception and not just RuntimeException because release can throw an IOException on newer Android versions, and that should not end the whole list either. getInfoAudio has no such catch, so its collector still receives the exception.

Take three URLs a, b and c, where b cannot be read, a lasts 12345 milliseconds and has no title, and c has neither tag. With the present code, collecting getInfoAudio for each in turn gives the map with "12345" and "" for a, then throws at b, and c is never reached unless the caller catches. With getInfoAudios the collector gets three pairs in whatever order they finish: a with "12345" and "", b with null, and c with "0" and "". For ten URLs that each take half a second, reading in turn needs about five seconds, while four at a time needs about one and a half.

A few edge cases follow from this shape. An empty list launches nothing, so the flow completes without emitting. A URL that appears twice is read once and emitted once, which is enough because the pair carries the URL. The permit is returned before send, so a slow collector does not keep a read slot occupied. If the collector cancels, coroutines waiting for a permit never start reading, but a read that is already running probably blocks its thread until it ends, just as a single read does today.

Tests should pin down that an unreadable URL yields null while its neighbours still yield maps, that duplicates collapse into one element, that an empty list completes, and that no more than four reads overlap. They should also confirm that getInfoAudio still emits exactly one map and still passes a read failure on to its collector. Since the retriever is created inside the class, such tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Each API call here is wrapped in a cold Flow that performs the request when collected and emits
  * its one result. All calls but detectGem run on Dispatchers.IO, while detectGem runs on the
  * dispatcher passed to the constructor. getInfoAudio reads duration and title metadata from a URL
- * and emits them in a map keyed by the MediaMetadataRetriever key constants.
+ * and emits them in a map keyed by the MediaMetadataRetriever key constants. getInfoAudios reads the
+ * same metadata for several URLs, a few at a time, and emits one result per URL once it is known.
  */
 package app.remote
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MultipartBody
 
 class RemoteDataSource(
@@ -52,6 +57,32 @@
     }.flowOn(dispatcher)
 
     fun getInfoAudio(url: String): Flow<Map<Int, String>> = flow {
+        emit(readInfoAudio(url))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits one pair per distinct URL, in the order in which the reads finish. The map has the same
+     * content as the one from getInfoAudio; it is null when the recording could not be read, and
+     * the remaining recordings are still read in that case.
+     */
+    fun getInfoAudios(urls: List<String>): Flow<Pair<String, Map<Int, String>?>> = channelFlow {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        urls.distinct().forEach { url ->
+            launch {
+                val info = permits.withPermit {
+                    // Only the non-suspending read is guarded, so cancellation is never swallowed.
+                    try {
+                        readInfoAudio(url)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                send(url to info)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private fun readInfoAudio(url: String): Map<Int, String> {
         val mmr = MediaMetadataRetriever()
         val durationStr: String?
         val title: String?
@@ -61,18 +92,22 @@
             durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
         } finally {
-            // Released before emitting, also when reading fails, so the retriever is not held
-            // while the collector runs.
+            // Released before returning, also when reading fails, so the retriever is not held
+            // while a collector handles the result.
             mmr.release()
         }
 
         // Both keys are always present: a missing duration becomes "0" and a missing title "", so
         // a file without a title tag yields {DURATION to "12345", TITLE to ""}.
-        val result = mapOf(
+        return mapOf(
             MediaMetadataRetriever.METADATA_KEY_DURATION to (durationStr ?: "0"),
             MediaMetadataRetriever.METADATA_KEY_TITLE to (title ?: "")
         )
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        // Each running read holds its own MediaMetadataRetriever, so their number is kept small.
+        const val MAX_PARALLEL_READS = 4
+    }
 
 }
